Reading a splice time from a payload that ends too early currently runs past the payload's limit. The result is either a timestamp built from bytes that do not belong to it or an out-of-bounds exception. A payload with no flag byte, or with a flagged time that is cut short, should report the time as unset. Any leftover bytes of a cut-short time should count as consumed. Complete payloads must read exactly as before.

readPosition takes one flag byte and, if bit 0x80 is set, four more bytes that form the low part of the 33-bit value. At no point does it ask whether those bytes are inside the payload. The read methods of ParsableByteArray do not check the limit; they simply index the backing array. When the array is longer than the limit, which is likely with a reused buffer, the method quietly picks up stale bytes. When the array ends there too, it fails with an index exception. The stale case is worse, because the result looks like a perfectly ordinary timestamp.

Take a payload with limit 3 holding 0x80 0x00 0x10, in a larger array where the next two bytes happen to be 0x22 0x33, and an offset of 0. Today the result is 0x102233, half of it foreign data. With the limit respected, only two bytes remain after the flag byte, so the answer becomes C.TIME_UNSET. A complete payload of 0x81 followed by 0x00000010 has exactly four bytes left after the flag, so it still gives 0x100000010, and the mask and offset arithmetic are untouched.

I choose C.TIME_UNSET over throwing because the method already returns it when the flag is clear, so a time that cannot be read fits the existing contract. SpliceScheduleCommand also substitutes C.TIME_UNSET itself in one of the two places where it takes a value from readPosition, so the marker is familiar there. A new exception would force every caller to decide how to handle it. Putting the check in readPosition rather than in fromPacket means the schedule command benefits as well, since it calls readPosition directly.

There are two separate shortfalls. With nothing left, even the flag byte is out of reach, so that check has to come before the first read. With the flag set and fewer than four bytes left, the remainder is a fragment of a time. I skip it to the limit so that a caller that keeps parsing does not take those bytes for the next field. With the flag clear, the length does not matter and nothing beyond the flag byte is consumed, as now. The check can only be as good as the limit: if other section data follows the command inside the same limit, a short command can still read into it, and that would have to be settled where the command length is known.

Tests should pin down the boundary: an empty payload, a flagged payload with three bytes after the flag, and one with exactly four. For the short ones, the backing array should extend past the limit with non-zero bytes, so that an over-read shows up as a wrong value, and the position afterwards should equal the limit. A clear flag byte as the last byte should still give C.TIME_UNSET, and a sum of 0x1ffffffff + 2 should still wrap to 1.

@@ -14,6 +14,11 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 public final class SeekPoint extends SpliceCommand {
+
+    /**
+     * Number of bytes that follow the flag byte when a time is present.
+     */
+    private static final int PTS_LOW_BYTES = 4;
 
     public static final Parcelable.Creator<SeekPoint> CREATOR =
             new Parcelable.Creator<SeekPoint>() {
@@ -51,16 +56,30 @@
         return new SeekPoint(timeUs, pos);
     }
 
+    /**
+     * Reads an optional 33-bit time and applies the offset to it. Never reads beyond the limit of
+     * the payload: a time that is absent or cut short gives C.TIME_UNSET, and the bytes of a time
+     * that is cut short are consumed.
+     */
     static long readPosition(final ParsableByteArray payload, final long ptsOffset) {
+        if (payload.bytesLeft() < 1) {
+            // not even the flag byte is there
+            return C.TIME_UNSET;
+        }
         long pts = payload.readUnsignedByte();
         boolean ptsTimeFlag = (pts & 0x80) != 0;
         // Example: flag byte 0x81 followed by 0x00000010, with offset 0, gives 0x100000010. A sum
-        // of 0x1ffffffff + 2 wraps to 1.
-        if (ptsTimeFlag) {
+        // of 0x1ffffffff + 2 wraps to 1. Flag byte 0x81 followed by only two bytes gives
+        // C.TIME_UNSET.
+        if (ptsTimeFlag && payload.bytesLeft() >= PTS_LOW_BYTES) {
             // 33-bit value: low bit of the flag byte followed by 32 more bits, wrapped after the offset
             return 0x1ffffffffL & ((((pts & 0x01) << 32) | payload.readUnsignedInt()) + ptsOffset);
         } else {
-            // marker for a missing time
+            if (ptsTimeFlag) {
+                // drop the fragment, so that it is not taken for the next field
+                payload.skipBytes(payload.bytesLeft());
+            }
+            // marker for a missing or incomplete time
             return C.TIME_UNSET;
         }
     }
